Editing a saved area is unreliable about its stroke width. Opening the edit dialog crashes when the stored width text is not a plain whole number, such as a decimal or an empty value. Even just renaming an area can quietly rewrite its width: a value beyond what the width bar can hold, or a 0, comes back changed after save. The label may not match the stored width when the dialog opens, and the preview line may not resize while the bar is dragged. Editing other fields should leave the width as it was unless the user moves the bar.

The edit dialog in editDialog reuses the save layout and preloads the area's values. The stroke width is stored on the area as text, and the preload turns it into a bar position with Integer.parseInt(area.getStroke_width()), passed straight into seekbar_line_witdh.setProgress. Right after that, the preview line's height is set directly from the bar's progress. On save, the width written back is not read from the bar but from the label, txt_line_witdh, which the seek bar listener fills in.

Several things go wrong along that path. The first is plain: parseInt throws a NumberFormatException for anything that is not a whole number. A stored width of "3.5", or a blank one, makes the edit dialog crash as it opens, so such an area can never be edited at all, not even renamed.

The second is a synchronisation gap. The label is only ever written by onProgressChanged, and, as the existing comment says, setProgress runs the listener only when the new value differs from the bar's current one. If the stored width happens to equal the bar's starting position, the listener never runs, the label keeps whatever text the layout gave it, and pressing save writes that layout text into the area as its width. The preview line is sized separately and gets no 0→1 floor, so with a bar at 0 the label and preview disagree.

The third is silent rewriting. Everything funnels through the bar. SeekBar.setProgress clamps to the bar's maximum, so a stored width larger than the maximum opens as the maximum, the label shows the maximum, and saving writes the maximum, even though the user only changed the name. A stored "0" opens as label "1" through the listener's floor and is saved as "1". A decimal could not survive the trip even if it did not crash. The user never asked for any of these changes.

The fourth is cosmetic but real: the listener sets btn_line.getLayoutParams().height and never asks the view to lay itself out again. Changing a layout params object does not by itself trigger a layout pass, so the preview probably only catches up when something else happens to relayout the dialog, rather than tracking the drag.

What I want is a dialog where the width shown on open is the stored width, where saving other fields keeps the stored width text exactly, and where moving the bar still saves the bar's value with the existing floor of 1. The save handler already reads the width from the label. So the cleanest lever is the label itself. I can leave save reading the label and make the label hold the right text at every moment. On open it holds the stored text as it is. Once the user moves the bar, the listener overwrites it with the bar's floored value, exactly as today.

To get there I pull the listener's body into a small helper that takes a progress value, applies the 0→1 floor, writes the label, sets the preview height and calls requestLayout on the preview. The listener calls it, and so does the preload, explicitly, after setProgress. That way the label and preview are synced whether or not the listener fired. Then, if the stored width is not blank, the preload puts the stored text itself into the label. The order matters. setProgress may fire the listener, which writes the floored bar value, so the stored text has to be written last. No further setProgress call happens before save, so nothing overwrites it programmatically.

For the bar position, a second helper turns the stored text into a progress between 0 and the bar's getMax(). It tries a whole number first, then falls back to rounding a decimal. Blank or unreadable text gives 1, which matches the smallest width the listener ever produces. The result is clamped on both sides, so a huge value or an infinity string cannot push the bar past its end. Float text such as "NaN" rounds to 0 through Math.round, which the clamp keeps in range. The bar is only a display here, so rounding is acceptable. What gets saved is still the stored text unless the user moves the bar.

I considered the alternatives the code suggests. I could wrap the parseInt in a try and keep reading the width from the label as filled by the listener. That stops the crash, but it keeps the clamping, the 0→1 rewrite, and the stale label when the listener does not fire. I could also make save read seekbar_line_witdh.getProgress() instead of the label. That fixes the stale label but makes the clamping and rounding permanent on every save. Tracking a "touched" flag in the listener via fromUser would also work, but it needs another piece of state shared between the listener and the save lambda. The label already is that state, and the save comment already documents that the width comes from the label.

Edge cases: a blank stored width leaves the bar's synced label in place, so saving writes the bar's value, "1" for the fallback, rather than writing back an empty string. That is the one case where saving without touching the bar changes the stored text. I think it is right, because an empty width is not a usable width. Stored text with surrounding spaces is trimmed for parsing but kept verbatim in the label, so it is saved unchanged. If the user drags the bar and returns it to its starting value, the listener has already replaced the label with the bar's value, so the bar's value is saved. That is what a user who touched the control expects. The preview at progress 0 now gets height 1, like the label, where before the preload gave it height 0.

Two worked examples. Stored width "3.5": today parseInt throws and the dialog never opens. Under the new lines the bar goes to 4, the preview to height 4, and the label reads "3.5". Saving after changing only the name writes "3.5" back. Stored width "0": today the bar may not move if it already starts at 0, the label keeps the layout's own text, and that text is saved, or, if the listener does fire, "1" is saved. Under the new lines the bar sits at 0, the preview has height 1, the label reads "0", and saving keeps "0". Moving the bar to 0 afterwards still saves "1".

Nothing outside the edit dialog changes. The save dialog elsewhere that shares this layout has its own code. The area list, the database update and the row refresh in the save handler are untouched. The comment above the save handler's width read has to change, since it currently says the width always carries the listener's floor. The preload comments about parseInt throwing and the preview skipping the floor become false and need replacing.

A test should pin down the conversion helper: "5" gives 5; "3.5" gives 4; "", null and "abc" give 1; a value above the bar's maximum gives the maximum; "-2" gives 0. On the dialog side, it should pin down that opening and saving without touching the bar keeps "3.5", "0" and an out-of-range value verbatim, and that moving the bar to 0 saves "1".

@@ -321,14 +321,9 @@
         seekbar_line_witdh.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // A width of 0 is shown and drawn as 1. The preview button's height is set to the
-                // same number in pixels, so progress 0 gives label "1" and height 1.
-                int yukseklik = progress;
-                if (yukseklik == 0) {
-                    yukseklik += 1;
-                }
-                txt_line_witdh.setText(String.valueOf(yukseklik));
-                btn_line.getLayoutParams().height = yukseklik;
+                // A width of 0 is shown and drawn as 1, in the label and in the preview height.
+                // Moving the bar replaces whatever width text the label held before.
+                showLineWidth(progress, txt_line_witdh, btn_line);
             }
 
             @Override
@@ -380,12 +375,17 @@
         et_name.setText(area.getArea_name());
         btn_line_color.setBackgroundColor(area.getStroke_color());
         btn_fill_color.setBackgroundColor(area.getFill_color());
-        // Stroke width is stored as text, so a non-integer value throws here. Setting the progress
-        // runs the listener only when the value differs from the bar's current one.
-        seekbar_line_witdh.setProgress(Integer.parseInt(area.getStroke_width()));
-        // Sizes the preview straight from progress. Unlike the listener, this does not lift 0 to
-        // 1.
-        btn_line.getLayoutParams().height = seekbar_line_witdh.getProgress();
+        // Stroke width is stored as text. The bar gets the nearest position it can hold, and the
+        // label and preview are set here directly, since setting the progress runs the listener
+        // only when the value differs from the bar's current one.
+        seekbar_line_witdh.setProgress(strokeWidthToProgress(area.getStroke_width(), seekbar_line_witdh.getMax()));
+        showLineWidth(seekbar_line_witdh.getProgress(), txt_line_witdh, btn_line);
+        // Until the bar is moved, the label holds the stored text itself, so saving other fields
+        // keeps a width the bar cannot show (above its maximum, 0 or a decimal) as it was. A blank
+        // stored width keeps the bar's value instead.
+        if (area.getStroke_width() != null && !area.getStroke_width().trim().isEmpty()) {
+            txt_line_witdh.setText(area.getStroke_width());
+        }
         et_name.requestFocus();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialog_layout);
@@ -395,7 +395,8 @@
 
         btn_save.setOnClickListener(view -> {
             // Colors come from the button backgrounds, which the pickers update. Width comes from
-            // the label, so it carries the listener's 0→1 floor: a bar at 0 saves "1".
+            // the label: the stored text while the bar is untouched, otherwise the bar's value
+            // with the listener's 0→1 floor, so a bar moved to 0 saves "1".
             fill_color = ((ColorDrawable) btn_fill_color.getBackground()).getColor();
             line_color = ((ColorDrawable) btn_line_color.getBackground()).getColor();
             line_name = et_name.getText().toString();
@@ -440,6 +441,42 @@
 
 
     /**
+     * Shows a bar value in the width label and sizes the preview line to match. A width of 0 is
+     * shown and drawn as 1, so progress 0 gives label "1" and height 1. The preview is asked to
+     * lay itself out again, since changing its layout params alone does not redraw it.
+     */
+    private void showLineWidth(int progress, TextView label, View preview) {
+        int yukseklik = progress;
+        if (yukseklik == 0) {
+            yukseklik += 1;
+        }
+        label.setText(String.valueOf(yukseklik));
+        preview.getLayoutParams().height = yukseklik;
+        preview.requestLayout();
+    }
+
+    /**
+     * Turns a stored width text into a bar position between 0 and max. Whole numbers are taken
+     * as they are, decimal text is rounded, and blank or unreadable text gives 1. For example,
+     * "3.5" gives 4 and "abc" gives 1.
+     */
+    private int strokeWidthToProgress(String width, int max) {
+        int progress = 1;
+        if (width != null && !width.trim().isEmpty()) {
+            try {
+                progress = Integer.parseInt(width.trim());
+            } catch (NumberFormatException e) {
+                try {
+                    progress = Math.round(Float.parseFloat(width.trim()));
+                } catch (NumberFormatException e2) {
+                    progress = 1;
+                }
+            }
+        }
+        return Math.max(0, Math.min(progress, max));
+    }
+
+    /**
      * Logs at error level with a leading space, so a null shows as " null".
      */
     public void writeLog(Object log) {
